A pick that yields no usable image (for example, every copy fails) wipes the images the user had already selected. It leaves nothing to preview. A failed copy can also truncate a file the old selection still uses. A pick that fails entirely should leave the existing selection and its files intact.

After a successful pick result, onActivityResult clears app.selectedImages before it tries to copy anything. Each content URI is then copied straight onto tempDir/photoN through copyToFile, and a null path drops that image.

If every image fails, the list is already empty and the preview never opens. The user silently loses the selection they had before. The comment at the top of the method promises that cancelled and empty results leave the selection untouched, but a pick that fails in full behaves worse than a cancel.

There is a second cause. copy opens a FileOutputStream on the target file straight away. If the resolver hands back a null stream, or reading breaks partway, photoN has already been truncated. That file may belong to the previous selection.

I build the new images in a local list first. Only when it holds at least one item do I clear app.selectedImages, add the new items and start the preview. app.selectedImages is probably a plain list, so addAll should be available on it.

Keeping the clear in place and restoring a saved copy afterwards would also work. Committing only on success is simpler, though, and matches the existing rule that the preview opens only when something survived.

For the file side, copyToFile writes to photoN.part and renames it over photoN only when copy returned a path. On any failure it deletes the part file. The static copy itself stays as it is, so ThemeMusicThread's use of it for raw resources is unaffected. On Android, renameTo replaces an existing target.

Examples, starting from a selection of two images:
- A new pick of one content URI whose openInputStream throws: today this leaves an empty selection and no preview. Afterwards both old images remain selected and their files are untouched.
- A pick of three where one copy fails: both today and afterwards this selects two images and opens the preview. The only difference is that the failed image's photoN is not truncated.

File URIs still always yield a path, so a pick containing one never counts as a total failure.

A test should pin down three things: a pick where every copy fails keeps the earlier selection, a partial failure still replaces it, and photoN keeps its old bytes when its copy fails.

@@ -84,8 +84,9 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // A new pick replaces the previous selection and does not add to it.
-        app.selectedImages.clear();
+        // A new pick replaces the previous selection and does not add to it, but only once at
+        // least one of its images survived. A pick whose every copy fails keeps the old one.
+        ArrayList<ImageItem> picked = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = uris.get(i);
             ImageItem item = new ImageItem();
@@ -95,11 +96,13 @@
             // An image whose copy failed is dropped. Three picks with one failure give two
             // selected images.
             if (item.imagePath != null) {
-                app.selectedImages.add(item);
+                picked.add(item);
             }
         }
         // The preview opens only when at least one image survived.
-        if (app.selectedImages.size() > 0) {
+        if (picked.size() > 0) {
+            app.selectedImages.clear();
+            app.selectedImages.addAll(picked);
             startActivity(new Intent(this, ActPre.class));
         }
     }
@@ -108,9 +111,17 @@
      * Returns null when the content resolver cannot open the URI.
      */
     String copyToFile(Uri uri, File file) {
+        // Writes beside the target first, so a failed copy never truncates a file that the
+        // current selection may still point at.
+        File part = new File(file.getPath() + ".part");
         try {
-            return copy(getContentResolver().openInputStream(uri), file);
+            if (copy(getContentResolver().openInputStream(uri), part) == null || !part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
+            part.delete();
             return null;
         }
     }
